The course grid can show duplicated courses or start a second, parallel round of paging. This happens when a course request from an earlier start of the grid is still running and its reply arrives after the grid has been set up again. The reply is treated as if it belonged to the current load. Only replies to the latest request should update the list or continue paging.

Today initCourseData starts a thread that reads the shared `page` field at the moment it runs. It writes the reply into the shared `result` field and posts message 201 carrying only that text. The handler cannot tell which request a 201 belongs to. It calls changeData, which merges with the previous list whenever `fragment.page > 1`. If the reply replaced `course` and `isHasNext()` is true, it raises `page` and starts another fetch. onDestroyView drops queued messages, but a thread that is still waiting on the server posts its 201 afterwards. When initViews runs again for the same fragment instance, which probably happens when a pager tears the view down and rebuilds it, `page` goes back to 1 and a fresh fetch starts. The old reply then arrives and is accepted.

Here is a concrete case. The page-1 request A is in flight, the view is recreated, and request B for page 1 starts. A arrives first and replaces `course`. It reports more pages, so `page` becomes 2 and request C starts. B then arrives while `page` is 2, so changeData keeps A's items and appends B's page-1 items again, producing duplicates. Because `course` changed, it also raises `page` to 3 and starts yet another fetch, so two paging chains now run side by side. A second weakness makes this worse. Because the thread writes the shared `result` field and then posts that field, two overlapping threads can post each other's reply.

I want each 201 to say which fetch produced it, and the handler to accept only the newest one. I will keep an int counter that initCourseData bumps on the main thread each time it starts a fetch. The thread captures the new value and sends it in `arg1`. Case 201 breaks out early when `msg.arg1` differs from the fragment's current counter. Fetches in one paging chain are strictly sequential: the next one starts only after the handler accepts the previous reply. So "the most recent started" is always the only reply worth waiting for. I also capture `page` when the fetch starts rather than when the thread runs, which makes the existing comment about reading `page` late obsolete, so I rewrite it. The reply goes into a local variable, which is what gets posted. I still assign it to `result` so that field keeps its current value.

A comparison on `page` alone would not work. A stale page-1 reply after a reset to page 1 has the same page number as the reply I am waiting for. Cancelling the thread is not possible either, because the SDK call is blocking and has no cancel hook. A counter costs nothing and covers both cases.

Message 202 is unaffected because the check sits inside case 201 only. Normal single-chain paging behaves exactly as before: each reply carries the counter value that is still current, so it passes. In the example above, A carries id 1 while the fragment expects 2, so A is dropped. B is merged as page 1, paging continues once, and there are no duplicates. A test should post a 201 with an old id and check that `course` and `page` stay unchanged.

@@ -63,6 +63,13 @@
 
     private CourseFragmentHandler courseFragmentHandler;
 
+    /**
+     * Identifies the most recent fetch started by initCourseData. A reply carrying any other id
+     * comes from a superseded fetch, for example one still running when the view was recreated,
+     * and is ignored by the handler.
+     */
+    private int requestId;
+
     private String gradeId;
     private String zt_type;
     private String fromType;
@@ -106,15 +113,19 @@
     }
 
     private void initCourseData(){
+        // Taken on the main thread when the fetch starts, so a later change to page or a newer
+        // fetch cannot alter what this request asks for or how its reply is identified.
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs the course request off the main thread. page is read when the thread runs,
-                // so the handler must raise it before starting the next fetch.
-                result = SJDsdkManager.course(ztgroup.getZhztinfoid(),String.valueOf(page),"100","video",preferencesManager.getAuthority());
-                // Message 201 carries the raw reply, which may be null or empty, to the handler on
-                // the main thread.
-                courseFragmentHandler.obtainMessage(201,result).sendToTarget();
+                // Runs the course request off the main thread for the page captured above.
+                String reply = SJDsdkManager.course(ztgroup.getZhztinfoid(),String.valueOf(requestPage),"100","video",preferencesManager.getAuthority());
+                result = reply;
+                // Message 201 carries the raw reply, which may be null or empty, and the id of
+                // this fetch in arg1 to the handler on the main thread.
+                courseFragmentHandler.obtainMessage(201,currentRequest,0,reply).sendToTarget();
             }
         }).start();
     }
@@ -203,6 +214,12 @@
                 String result = (String)msg.obj;
                 switch (msg.what){
                     case 201:
+                        // A reply from a superseded fetch is dropped so it cannot overwrite or
+                        // duplicate the list built by the current fetch, or start a second round
+                        // of paging.
+                        if (msg.arg1 != fragment.requestId){
+                            break;
+                        }
                         // Kept so the handler can tell whether changeData replaced course; an
                         // empty or unparsable reply leaves it unchanged.
                         Course before = fragment.course;
